When an XY-style plot is added through the Add Data panel, its display name is built from the first two expressions the user filled in, whichever arguments they belong to. If X is left on "auto" and another optional argument follows Y, the name pairs Y with that unrelated value, which mislabels the data. The name should describe the X and Y data only, and be Y's expression when X is not given. If no name can be derived, no DisplayName setting should be passed along. Names for plots with both X and Y given should stay the same.

The display name is the text that tells the user which data a plotted object stands for, so it has to be derived from the data arguments. In commit() it is produced in two stages. Inside the loop over the combos, the first required argument's expression becomes the name, except for scatter. After validation, an XY-style command with at least two collected expressions overwrites that name.

The second stage is where it goes wrong. It reads plotExpressions at positions 0 and 1 and treats them as X and Y. But plotExpressions only receives an expression when the argument was actually given: an argument that is empty or set to "auto" never reaches that branch. The vector is therefore compacted, and a position in it says nothing about which argument the text came from.

As long as X and Y are the first two arguments and both are given, the assumption holds. It breaks when X is left out and something after Y is filled in. The command list in isXY includes errorbar, area and bar, which in MATLAB accept further values after Y, so their signatures probably offer such optional arguments here too. The exact argument lists come from PlotMetadata, and that still has to be checked for each command.

Take a bar signature with an optional X, a required Y and an optional width. The user leaves X on "auto", enters y for Y and 0.5 for the width. Today the loop first sets the name to y, which is right. Then plotExpressions holds y and 0.5, its size is 2, and the XY block runs. If neither text counts as independent, the name becomes the vs pattern with 0.5 first and y second, as though the width were plotted against the data.

If PlotMetadata.isIndependent happened to accept the first text, the result would be worse: the name would be just 0.5. Either way, a correct value from the first stage is replaced by a wrong one from the second. The expressions and data sources are unaffected, because they are recorded under the argument's own name in the loop; only the name is wrong.

The root cause is that the link between expression and argument is lost before the name is computed. So I want to keep it: an array with one slot per combo, where slot i holds the expression of argument i, or null if that argument was not given. The vector for the plot call stays compact, since omitting an optional argument from the call is intended, and the name is derived from the array instead.

With that array, the name can be worked out in one place after validation rather than half inside the loop and half after it. For an XY-style command, I look up the arguments named X and Y among the descriptors. If both were given, the existing rule applies to exactly those two. If only Y was given, the name is Y's expression. In the bar example slot 0 is null, slot 1 is y and slot 2 is 0.5, so the name is y.

For a complete pair nothing should move. With X as t and Y as sin(t), the old code tests element 0 for independence, then element 1, and otherwise formats element 1 against element 0. The new helper makes the same tests on the X and Y expressions in the same order and formats Y first, X second. If t counts as independent, both give sin(t); if neither does, both produce the same vs text from the same resource string. A third argument doesn't matter in either version, provided X and Y come first.

A narrower fix would be to skip the XY block whenever X was not given. That repairs the bar example, but the block would still rely on positions, and a signature that placed another argument ahead of X or Y would still be mislabelled. Checking the argument names directly is barely longer and says what is meant. The loop already recognises X and Y by the descriptor's name when it builds the data source labels, so this uses the same notion of identity.

The command list also contains polar, ezplot and ezpolar, whose arguments may well not be called X and Y. I don't want their names to change as a side effect. If a signature does not declare both names, the new code takes the first two given expressions in argument order and applies the pair rule, which is precisely what the compact vector yields today. Guessing at a better rule for those commands would be a separate decision.

If the XY rules produce nothing, the name falls back to the first required argument's expression, again except for scatter, whose exclusion I carry over unchanged. Moving this after validation is safe: a missing required argument has already raised DataArgsException by then, so every required slot is filled. The reset of the name to null at the start of commit() stays, so a rejected attempt still leaves no name from an earlier one.

There remains the case where no name exists at all. A signature with no required arguments that is not XY-style ends up with null in the value slot, and getDisplayNameArgs still hands back DisplayName together with that null. A name setting without a name is no use to the plotting call, so the getter should return an empty array there, just as it already does for signatures that do not use display names. This is a change a caller of that getter can notice, including before the first successful commit, when there is no name yet either.

One combination deserves a thought: X given, Y omitted, with a later argument filled in. Validation rejects it when both are optional, and a required Y cannot be missing. If a signature made X required and Y optional, the name would now be X's expression through the fallback for everything but scatter, instead of a pairing of X with the unrelated argument. Scatter would then simply get no name, which is still better than a false one.

Tests should pin the name on a signature with X, Y and a trailing optional argument: X on "auto" with y and 0.5 gives y; all three filled in gives the same name as X and Y alone; X left out with nothing after Y gives y. Another case should cover an XY-style command without X and Y names and confirm that its first two expressions are still used. A last one should check that an optional-only signature outside the XY list that does use display names returns an empty array, and that the expression and data source arrays are the same in every case.

@@ -481,11 +481,16 @@
          * An argument left empty, null, or set to "auto" in any case counts as not given. Each
          * given argument adds its expression plus a "<Name>DataSource" pair. For example, X="t"
          * and Y="sin(t)" give expressions {"t","sin(t)"} and data sources
-         * {"XDataSource","t","YDataSource","sin(t)"}.
+         * {"XDataSource","t","YDataSource","sin(t)"}. The display name is derived from the same
+         * given arguments, see makeDisplayName.
          */
         public void commit() throws DataArgsException, Exception {
             Vector plotExpressions = new Vector();
             Vector dataSources = new Vector();
+
+            // The given expressions by argument index, null where an argument was not given.
+            // Unlike plotExpressions, this keeps track of which argument each expression is for.
+            String[] givenExpressions = new String[fComboBoxes.size()];
 
             fDisplayNameArgs[1] = null;
 
@@ -525,19 +530,13 @@
                     }
                 } else {
                     plotExpressions.add(expressionName);
+                    givenExpressions[i] = expressionName;
                     dataSources.add(argLabel + "DataSource");
                     dataSources.add(expressionName);
 
                     if (argLabel.equals("X")) { gotX = true; } else if (argLabel.equals("Y")) { gotY = true; }
                 }
 
-                // note that, as far as the display name goes, we make the assumption that
-                // only real arguments are required, so they get the display name
-                if (ad.getRequired() == PlotArgDescriptor.RequiredType.REQUIRED &&
-                    fDisplayNameArgs[1] == null && !fPlotType.getCommand().equals("scatter")) {
-                    // no need to check for arg labels here, as for this case, we just get the first "real" required arg
-                    fDisplayNameArgs[1] = expressionName;
-                }
                 if (ad.getRequired() == PlotArgDescriptor.RequiredType.OPTIONAL) {
                     if (argLabel.equals("X")) { optionalX = true; } else if (argLabel.equals("Y")) { optionalY = true; }
                 }
@@ -569,16 +568,8 @@
                 throw new DataArgsException(PlotBrowserResources.getBundle().getString("adddata.dialog.error.invaliddata"));
             }
 
-            // for XY-style plots, derive the display name from the dependent expression
-            if (isXY(fPlotType.getCommand()) && plotExpressions.size() >= 2) {
-                if (PlotMetadata.isIndependent((String)plotExpressions.elementAt(0))) {
-                    fDisplayNameArgs[1] = (String)plotExpressions.elementAt(1);
-                } else if (PlotMetadata.isIndependent((String)plotExpressions.elementAt(1))) {
-                    fDisplayNameArgs[1] = (String)plotExpressions.elementAt(0);
-                } else {
-                    fDisplayNameArgs[1] = MessageFormat.format(PlotBrowserResources.getBundle().getString("adddata.dialog.displayname.vs"), (String)plotExpressions.elementAt(1), (String)plotExpressions.elementAt(0));
-                }
-            }
+            // the input is complete, so the display name can be derived from it
+            fDisplayNameArgs[1] = makeDisplayName(givenExpressions);
 
             // at this point, commit the expression and data source information to permanent arrays
             fExpressionArgs = new String[plotExpressions.size()];
@@ -590,6 +581,78 @@
             for (int xc = 0; xc < fDataSourceArgs.length; xc++) {
                 fDataSourceArgs[xc] = (String)dataSources.elementAt(xc);
             }
+        }
+
+        /**
+         * Derives the display name from the given expressions, which are indexed like fArgDescs
+         * and null where an argument was not given. XY-style plots are named after their X and Y
+         * data only, so a width or an error value never ends up in the name. For example, with X
+         * left on "auto", Y="y" and a third argument "0.5", the name is "y". Returns null if no
+         * name can be derived.
+         */
+        private String makeDisplayName(String[] givenExpressions) {
+            if (isXY(fPlotType.getCommand())) {
+                int xIndex = indexOfArg("X");
+                int yIndex = indexOfArg("Y");
+                if (xIndex >= 0 && yIndex >= 0) {
+                    String xExpression = givenExpressions[xIndex];
+                    String yExpression = givenExpressions[yIndex];
+                    if (xExpression != null && yExpression != null) {
+                        return makePairDisplayName(xExpression, yExpression);
+                    } else if (yExpression != null) {
+                        return yExpression;
+                    }
+                } else {
+                    // the arguments have other names, so pair up the first two that were given
+                    String firstExpression = null;
+                    for (int i = 0; i < givenExpressions.length; i++) {
+                        if (givenExpressions[i] != null) {
+                            if (firstExpression != null) {
+                                return makePairDisplayName(firstExpression, givenExpressions[i]);
+                            }
+                            firstExpression = givenExpressions[i];
+                        }
+                    }
+                }
+            }
+
+            // note that, as far as the display name goes, we make the assumption that
+            // only real arguments are required, so the first of them gets the display name
+            if (!fPlotType.getCommand().equals("scatter")) {
+                for (int i = 0; i < givenExpressions.length; i++) {
+                    PlotArgDescriptor ad = (PlotArgDescriptor)fArgDescs.elementAt(i);
+                    if (ad.getRequired() == PlotArgDescriptor.RequiredType.REQUIRED) {
+                        return givenExpressions[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names a pair of expressions after the dependent one, or after both if neither of them
+         * is known to be independent.
+         */
+        private String makePairDisplayName(String xExpression, String yExpression) {
+            if (PlotMetadata.isIndependent(xExpression)) {
+                return yExpression;
+            } else if (PlotMetadata.isIndependent(yExpression)) {
+                return xExpression;
+            }
+            return MessageFormat.format(PlotBrowserResources.getBundle().getString("adddata.dialog.displayname.vs"), yExpression, xExpression);
+        }
+
+        /**
+         * Returns the index of the argument with the given name, or -1 if this plot type has none.
+         */
+        private int indexOfArg(String argName) {
+            for (int i = 0; i < fArgDescs.size(); i++) {
+                PlotArgDescriptor ad = (PlotArgDescriptor)fArgDescs.elementAt(i);
+                if (argName.equals(ad.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private boolean isXY(String commandName) {
@@ -619,8 +682,15 @@
             return fPlotType.isUsingDisplayName() ? fDataSourceArgs : new String[0];
         }
 
+        /**
+         * Also empty when no display name could be derived, so that a DisplayName flag is never
+         * sent without a value.
+         */
         public String[] getDisplayNameArgs() {
-            return fPlotType.isUsingDisplayName() ? fDisplayNameArgs : new String[0];
+            if (!fPlotType.isUsingDisplayName() || fDisplayNameArgs[1] == null) {
+                return new String[0];
+            }
+            return fDisplayNameArgs;
         }
 
         public String[] getExtraArgs() {
